The announcement animation can be out of step with the player. Play and pause commands reach only whoever is collecting actions when the player event fires. If the player starts before the announcement UI begins collecting, or changes state while the UI is briefly not collecting, the command is gone and the announcement stays still, or keeps moving, until another player event happens to arrive.

UI that starts collecting actions late should at once learn whether the animation is to play or pause, according to the last player event. Missed animation resets should still not be repeated, and active collectors should see what they see today.

The view model turns each player state event into PlayAnimation or PauseAnimation and pushes it through _uiActionFlow with tryEmit. That flow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The extra slot only helps a collector that is already subscribed and lagging. With no subscriber, tryEmit returns true and the value simply disappears, which the comment above the flow admits.

That is fine for a one-off command, but play and pause are not really one-off. They describe a condition that holds until the next player event. Text and visibility sit in uiStateFlow, a StateFlow, so a late collector catches up on those immediately. The playing condition has no such home, so a late collector gets the right text with an animation that nobody has told to start.

The order of calls makes this easy to hit. The announcement view hands the observable to setPlaybackObservable on a view model that it obtains through a scoped store, so the view model probably outlives a single round of collecting. Nothing in setPlaybackObservable ties registering the listener to having a collector, so events can arrive before collection begins or between two rounds of it.

The tempting fix is replay = 1 on the shared flow, but that flow also carries ResetAnimation. If the player starts and the text then changes, the replayed value is the reset, and the late collector still never hears that it should play. In the opposite case, with a text change last and no player event at all, it would receive a stale reset that belongs to a moment it did not witness. Replay remembers the newest action of any kind, whereas what I need is the newest playback action.

So I keep that one value separately, in latestPlaybackAction, written by the listener just before it emits. uiActionFlow then becomes _uiActionFlow with onSubscription, which emits the remembered action to the new collector if there is one. I prefer onSubscription to onStart because its block runs after the subscription is registered: an event arriving around that moment cannot fall between reading the remembered value and starting to listen. At worst the collector sees the same playback action twice, and that already happens today whenever two consecutive player events find the player playing.

Take an event with isPlaying() true, followed by a collector subscribing. At present PlayAnimation goes to nobody, and the collector waits in silence until the next event. With the change, latestPlaybackAction is PlayAnimation and the collector receives it first. Now take a collector that saw PlayAnimation, stopped collecting, and missed an event with isPlaying() false. On returning today it receives nothing and the animation may carry on over a paused player; afterwards it receives PauseAnimation straight away.

Before any player event the remembered value is null, so a new collector gets nothing extra, and a view model that only ever handles text behaves as it does now. Handing over another observable does not clear the value. I considered clearing it, but the view may well pass the same observable again just before collecting, and clearing would then bring the silence back. It also matches what an active collector experiences: the last command stands until the next event. The property has to be declared ahead of uiActionFlow, whose block reads it.

I leave the buffer as it is. A lagging collector still keeps only the newest waiting action, which is a separate trade-off from having no collector at all, and altering it would affect what active collectors receive. The value is a plain property because player events and UI collection both probably run on the main thread; that is worth confirming. The comments that describe lost actions need to say which kind is still lost, since that is now only the reset for someone who was not collecting.

A test should fire a playing event with no collector, start collecting, and expect PlayAnimation as the first action. It should repeat that with a playing event followed by a paused one and expect only PauseAnimation. Two more cases guard the limits: collecting before any player event yields nothing, and a text change that happens before collection does not produce a late ResetAnimation. A last one should check that a collector already active when an event fires receives that action exactly once.

@@ -3,7 +3,8 @@
  * into the state flow, and the widget is visible only when that text is non-blank. Each change of
  * text also fires a one-off ResetAnimation action. Player state events separately fire
  * PlayAnimation or PauseAnimation, depending on whether the player is playing. Actions go through
- * a shared flow without replay, so only collectors active at the time receive them.
+ * a shared flow without replay. A collector that arrives later is first given the latest play or
+ * pause action, so its animation matches the player, but a missed ResetAnimation is not repeated.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.announcement.presentation
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 internal class AnnouncementViewModel(
     announcementRepository: AnnouncementRepository
@@ -33,13 +35,30 @@
     internal val uiStateFlow: StateFlow<AnnouncementUiState> = _uiStateFlow
     /**
      * With one buffered slot and DROP_OLDEST, tryEmit never fails or suspends. If a collector
-     * lags, only the newest action waits, and with no collector the action is lost.
+     * lags, only the newest action waits. With no collector this flow keeps nothing, which is why
+     * the playback action is also remembered in [latestPlaybackAction].
      */
     private val _uiActionFlow = MutableSharedFlow<AnnouncementUiAction>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    internal val uiActionFlow: Flow<AnnouncementUiAction> = _uiActionFlow
 
     /**
-     * Until this is called, no PlayAnimation or PauseAnimation action is emitted.
+     * PlayAnimation or PauseAnimation from the last player event, or null before the first one.
+     * ResetAnimation is never stored here, because it only matters at the moment the text changes.
+     */
+    private var latestPlaybackAction: AnnouncementUiAction? = null
+
+    /**
+     * Each new collector first receives [latestPlaybackAction], if there is one. This happens once
+     * the subscription is registered, so no player event can slip in between unnoticed.
+     */
+    internal val uiActionFlow: Flow<AnnouncementUiAction> = _uiActionFlow
+        .onSubscription {
+            latestPlaybackAction?.let { action -> emit(action) }
+        }
+
+    /**
+     * Until this is called, no PlayAnimation or PauseAnimation action is emitted. It may be called
+     * before [uiActionFlow] is collected. Passing another observable does not clear the remembered
+     * playback action, which stands until the next player event.
      */
     fun setPlaybackObservable(playbackObservable: PlayerPlaybackObservable) {
         playbackObservable.addPlayerStateListener(playbackStateListener)
@@ -47,10 +66,11 @@
 
     private val playbackStateListener = object : StateListener {
         override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
-            _uiActionFlow.tryEmit(
+            val playbackAction: AnnouncementUiAction =
                 if (player.isPlaying()) AnnouncementUiAction.PlayAnimation
                 else AnnouncementUiAction.PauseAnimation
-            )
+            latestPlaybackAction = playbackAction
+            _uiActionFlow.tryEmit(playbackAction)
         }
     }
 
